The shared Bluetooth profile's create-and-reset logic is harder to follow than it needs to be: the same null check appears twice, and the reset follows different locking rules from creation. Make it simpler and consistent, so callers always get a usable shared object.

Right now getInstance tests `null == instance`, enters a block synchronized on BleGattProfile.class, tests the same condition again, and only then builds the object. That shape exists to skip the lock once the object is there, and it is why the field has to be volatile. clearInstance takes no lock and wraps its assignment in a null check that does nothing, since setting a null field to null changes nothing. So a reader has to work through two checks, a volatile and an unlocked write to understand one lazily created object.

The mix also leaves a small gap. getInstance reads the field once in the outer check and again in the return. Suppose instance holds object A: one thread passes the outer check, another runs clearInstance, and the first then returns null. With both methods holding the class lock, the check and the return can't be split by a reset, so the first thread gets A, or a new object if the reset came first. With no object yet, a single call builds one from the application context and returns it, before and after alike.

I prefer one lock to keeping the double check and copying the field into a local. The local would close the gap, but it adds another step to code that is already too intricate. Callers are mostly activities fetching the object for a screen, so an uncontended lock per call should probably not matter. A static synchronized method uses the same monitor as the present block, so construction runs under the same lock as today. Once every access is locked, volatile has no job left, and its comment has to go with it, as does the mention of double-checked locking in the header.

clearInstance stays an instance method with the same signature, because several screens call it on the object they hold. It may now wait briefly if another thread is in the middle of creating the object. A test should pin down that two successive getInstance calls return the same object, that a call after clearInstance returns a different one, and that getInstance never returns null while another thread keeps resetting.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared connection manager configured with a fixed set of GATT UUID strings. The
  * private constructor copies those static strings into fields inherited from BleConnectionManager.
- * getInstance creates the single instance lazily with double-checked locking, so every caller
+ * getInstance creates the single instance lazily under the class lock, so every caller
  * shares one object until clearInstance resets it.
  */
 package com.example.dell.xiaoyu.ui.Activity.bluetooth;
@@ -20,11 +20,8 @@
     /* Client Characteristic Configuration descriptor */
     public static String DESCRIPTOR_UUID_2902 = "00002902-0000-1000-8000-00805f9b34fb";
 
-    /**
-     * Volatile so a thread that skips the synchronized block still sees a fully constructed
-     * instance.
-     */
-    private static volatile BleGattProfile instance;
+    /** Guarded by the class lock: only getInstance and clearInstance touch it. */
+    private static BleGattProfile instance;
 
     private BleGattProfile(Context context) {
         super(context);
@@ -40,22 +37,18 @@
         buffer4CharUuid = CHAR_UUID_2B11;
     }
 
-    public static BleGattProfile getInstance(Context context) {
+    public static synchronized BleGattProfile getInstance(Context context) {
         if (null == instance) {
-            synchronized (BleGattProfile.class) {
-                if (null == instance) {
-                    // Keeps the application context, not the caller's Activity, so the singleton
-                    // does not hold a screen alive.
-                    instance = new BleGattProfile(context.getApplicationContext());
-                }
-            }
+            // Keeps the application context, not the caller's Activity, so the singleton
+            // does not hold a screen alive.
+            instance = new BleGattProfile(context.getApplicationContext());
         }
         return instance;
     }
 
     public void clearInstance() {
         // Drops the singleton so the next getInstance call creates a new one
-        if (null != instance) {
+        synchronized (BleGattProfile.class) {
             instance = null;
         }
     }
